The lizard wolf shows its emotes only through its jaw and a swelling mane. The rest of the body ignores them. Growling, howling, begging and playing look like the same animation with a wider or narrower mouth. The long three-segment tail keeps its ordinary sway whatever the emote. Between emotes the tongue never appears at all.

The lizard should have its own body language. Growling while standing should bring push-ups and a flared frill. Each of the other emotes should show in its own way through the tail. At rest it should flick its tongue now and then, so it reads as a reptile rather than a reskinned wolf.

Today `m_6973_` reacts to the current emote in one place only. A switch on `currentEmote()` produces a `mouth` value: 0.4 for GROWL, a sine between 0.4 and 0.6 for HOWL, 0.25 for BEG, 0.3 for PLAY and 0.0 otherwise. That value sets the jaw pitch, decides whether the tongue is visible and drives the mane scale through `loudness = 1 + mouth * 0.8`. Nothing else in the lizard's own code looks at the emote. The legs stay splayed, the tail segments run their usual wave, and the body keeps its position.

The idle gap comes from the tongue rule. `tongue.f_104207_ = mouth > 0.2f` can only be true while an emote holds the mouth open, and the default branch gives 0.0. So a lizard that is just standing there never shows its tongue. The slide animation below that rule still computes a z offset every frame, but nobody ever sees it. That is the most lizard-like movement the model has, and at rest it is simply absent.

I want to put the new behaviour on the parts this class owns. The base class only knows about the head, body, legs, tail and the mane that is handed to it. `jaw`, `tongue`, `tailMid` and `tailTip` are invisible to it. The leg splay is also set here, after the super call, with plain assignments. Adding head pitch or head roll for HOWL or BEG would be tempting. But the base class probably already poses the head for some emotes, since begging wolves usually roll their heads. Stacking a second tilt on top could over-rotate. So HOWL, BEG and PLAY act through the tail segments only. GROWL gets the one full-body display, and that display is limited to standing.

I keep the emote dispatch as a second switch expression on `currentEmote()`, placed right after the jaw value is known. Each arm calls a small private method: `growlDisplay`, `howlDisplay`, `begDisplay` or `playDisplay`. Each method returns an extra frill flare, and the default arm returns 0.0f. Returning the flare lets the mane-scale block at the end of `m_6973_` stay a single assignment, `loudness = 1 + mouth * 0.8 + display`. The displays have to run after the tail-wave block, because that block assigns `tailMid.f_104204_` and `tailTip.f_104204_` with `=`. The displays then add to those values with `+=`. The scale block comes later but only touches scale fields, so it does not undo any position change.

The growl display is a push-up. A bob of `max(0, sin(ageInTicks * PUSHUP_SPEED))` gives a push followed by a rest on the ground, like the positive-half trick the tongue slide already uses. The lift is `bob * PUSHUP_LIFT`, that is 1.2 at the top. The front legs, head and mane rise by the full lift and the body by half of it. The body also pitches front-up by 0.15 rad per unit of bob. Negative `f_104203_` raises the front, as `sit()` shows with its -0.35. The front legs also straighten: their z splay moves 0.45 rad towards vertical, so right front goes from `SPLAY` 1.1 to 0.65 at the top and left front from -1.1 to -0.65. With a leg length of 4, the vertical reach grows from about 1.8 to about 3.2. That roughly matches the 1.2 rise, so the feet stay near the ground. The tail tip lashes on `sin(ageInTicks * 0.9) * 0.35` in every pose. Only the push-up is gated behind `onFeet()`.

That gate handles an edge case. A sitting or lying lizard that growls would otherwise have its sit or lie pose undone by the lifts. For hind legs that `sit()` set from `LEG_Y`, or legs that `lie()` flattened to ±1.5, the push-up would fight the pose. The existing splay block runs for `onFeet() || isSittingPose()`, which suggests `onFeet()` excludes sitting. So a sitting growl only lashes the tail and flares the frill by a flat 0.1.

The growl display moves body, head, mane and front-leg y with `-=`. That relies on those values being back at their base pose when `m_6973_` runs. The spine sway already adds to `body.f_104204_` with `+=` every frame, and `sit()` documents the same dependency. So the base class probably resets these parts each frame. I follow the same assumption rather than hard-setting the front legs to `LEG_Y - lift`. A hard set would wipe out whatever crawling drop the base class applies.

HOWL lifts the tail base by 0.15 rad. The tail extends towards +z, so a positive pitch raises it. HOWL also bends `tailMid` and `tailTip` upwards to 0.3 and 0.45 rad, and pulses the frill by `|sin(ageInTicks * 0.5)| * 0.15`. The segment pitch raises a problem of its own. Nothing in the file ever resets `tailMid.f_104203_` or `tailTip.f_104203_`, and the base class does not know those parts. Once a howl ended, the curl would stay forever. So the tail block now zeroes both pitches every frame, right after it sets their scales. That is the one change outside the display code that the feature needs.

BEG curls the tail tip slowly to one side, adding 0.5 plus a 0.3 sine on `ageInTicks * 0.15`, and nudges the mid segment by 0.3 of that curl. PLAY adds a fast whip to both segments on `ageInTicks * 0.6`, with the same 0.9 phase lag the idle wave uses, so the whip still travels down the tail. It runs six times as fast as the idle wave's `ageInTicks * 0.1`. Neither of these touches the frill, so both return 0.

The idle flick is a static helper `idleFlick(ageInTicks, mouth)`. It returns 0 whenever the mouth is open, so it never competes with the emote slide. Otherwise it takes `ageInTicks % FLICK_PERIOD`. In the first `FLICK_LENGTH` ticks it returns `sin(t / FLICK_LENGTH * π)`, a value from 0 to 1 and back, and 0 for the rest of the cycle. The jaw pitch becomes `mouth + flick * 0.12`, so the lips part a crack. The tongue logic splits in two. With `mouth > 0.2` it behaves exactly as before: visible, sliding to -3 and resting at 0. Otherwise it is visible while `flick > 0`, at z `-flick * 3.5`. The mane still swells from `mouth` alone, so a flick does not puff the throat.

Take an idle lizard at ageInTicks 74. Today the jaw is 0 and the tongue is hidden. Its z is -max(0, sin(29.6)) * 3. Since sin(29.6) is about -0.97, z is 0, and the tongue is hidden anyway. With the new lines, t is 74 % 70 = 4, so the flick is sin(π/2) = 1. The jaw sits at 0.12 and the tongue shows at z -3.5, its tip a little past the front of the head. At ageInTicks 20, t is 20, which is past the window, so the flick is 0 and both jaw and tongue look as they do today.

Now take a standing growl at ageInTicks ≈ 3.49, where sin(3.49 * 0.45) ≈ 1. Today the jaw is 0.4, the tongue slides, and the mane scale is 1.32. With the new lines the jaw and tongue are unchanged. The front end is up 1.2 with the front legs at ±0.65 splay, the tail tip lashes, and the mane scale is 1 + 0.32 + 0.1 + 0.3 = 1.72. While the bob sits in its negative half, the lift is 0, and the only visible difference from today is the lash and a 1.42 mane.

Every lizard flicks on the same 70-tick clock, because the helper has nothing per-entity to offset by. The interval and window are constants, so they are easy to tune. A test can pin down several things. `idleFlick` should be 0 with any open mouth, peak at 1 at t = FLICK_LENGTH/2 and be 0 from t = FLICK_LENGTH to the end of the period. The tongue visibility rule should be unchanged for all four emotes. The tail segment pitches should be back at 0 on the first frame after a howl. A sitting growl should leave the hind-leg y at 22.1 and the front splay at ±SPLAY. Callers construct the model and register `createBodyLayer` exactly as before, and the mesh is untouched, so the layer registration and the renderer need nothing.

@@ -14,7 +14,10 @@
 /**
  * Lizard wolf - long reptilian tail that sways while it walks,
  * a low sprawling body, a jaw that opens with its emotes,
- * and horns on the head.
+ * and horns on the head. Emotes also drive lizard body language:
+ * push-ups and a flared frill when growling, a raised curling tail
+ * when howling, a curled tail tip when begging and a whipping tail
+ * when playing. Between emotes the tongue flicks out now and then.
  */
 public class LizardLookModel extends LookWolfModel {
 
@@ -32,6 +35,21 @@
      * point in sit().
      */
     private static final float LEG_Y = 21.3F;
+
+    /**
+     * Length in ticks of one idle tongue-flick cycle. Each cycle starts
+     * with a flick of FLICK_LENGTH ticks, out and back in, and the tongue
+     * stays inside for the rest of it.
+     */
+    private static final float FLICK_PERIOD = 70.0F;
+    private static final float FLICK_LENGTH = 8.0F;
+
+    /**
+     * Speed of the push-up bob shown while growling, and how far the
+     * front end rises at the top of each push-up.
+     */
+    private static final float PUSHUP_SPEED = 0.45F;
+    private static final float PUSHUP_LIFT = 1.2F;
 
     private final ModelPart mane;
     private final ModelPart jaw;
@@ -222,6 +240,10 @@
         this.tailMid.f_233554_ = 0.8f;
         this.tailTip.f_233553_ = 0.55f;
         this.tailTip.f_233554_ = 0.55f;
+        // Only HOWL bends the segments upwards, and nothing else puts them
+        // back, so straighten them every frame.
+        this.tailMid.f_104203_ = 0.0f;
+        this.tailTip.f_104203_ = 0.0f;
         // tailWave runs from 1.0 at rest to 2.5 at limbSwingAmount 1. That takes the mid segment's
         // peak from 0.25 to 0.625. The tip trails by 0.9 of phase so the wave runs down the tail.
         float tailPhase = ageInTicks * 0.1f + limbSwing * 0.6f;
@@ -238,14 +260,34 @@
             case PLAY -> 0.3f;
             default -> 0.0f;
         };
-        this.jaw.f_104203_ = mouth;
-
-        // Tongue only shows when the mouth is open wide enough and
-        // slides in and out on a slow cycle of its own.
-        this.tongue.f_104207_ = mouth > 0.2f;
-        // max() keeps only the positive half of the sine, so the tongue slides forward to -3 and
-        // then rests at 0 for the other half of the cycle.
-        this.tongue.f_104202_ = -Math.max(0.0f, (float) Math.sin(ageInTicks * 0.4f)) * 3.0f;
+        // Between emotes the jaw parts a crack for each tongue flick.
+        float flick = idleFlick(ageInTicks, mouth);
+        this.jaw.f_104203_ = mouth + flick * 0.12f;
+
+        // Lizard body language on top of the jaw. This has to run after the
+        // tail wave above, because the displays add to the segment sway.
+        // Each display returns how much extra the frill flares.
+        float display = switch (currentEmote()) {
+            case GROWL -> growlDisplay(ageInTicks);
+            case HOWL -> howlDisplay(ageInTicks);
+            case BEG -> begDisplay(ageInTicks);
+            case PLAY -> playDisplay(ageInTicks);
+            default -> 0.0f;
+        };
+
+        if (mouth > 0.2f) {
+            // With the mouth open wide enough the tongue slides in and out
+            // on a slow cycle of its own. max() keeps only the positive half
+            // of the sine, so the tongue slides forward to -3 and then rests
+            // at 0 for the other half of the cycle.
+            this.tongue.f_104207_ = true;
+            this.tongue.f_104202_ = -Math.max(0.0f, (float) Math.sin(ageInTicks * 0.4f)) * 3.0f;
+        } else {
+            // Otherwise it only shows during an idle flick, darting out to
+            // -3.5 at the peak.
+            this.tongue.f_104207_ = flick > 0.0f;
+            this.tongue.f_104202_ = -flick * 3.5f;
+        }
 
         // Lizard look: broad and long rather than round and fluffy.
         this.head.f_233553_ = 1.45f;
@@ -267,10 +309,91 @@
         this.rightFrontLeg.f_233555_ = 1.3f;
         this.rightFrontLeg.f_233553_ = 1.3f;
 
-        // Mane swells as the jaw opens.
-        float loudness = 1.0f + mouth * 0.8f;
+        // Mane swells as the jaw opens, and flares further with the emote
+        // display (push-ups while growling, a pulse while howling).
+        float loudness = 1.0f + mouth * 0.8f + display;
         this.mane.f_233555_ = loudness;
         this.mane.f_233554_ = loudness;
         this.mane.f_233553_ = loudness;
     }
+
+    /**
+     * Idle tongue flick: how far the tongue is out, from 0 to 1, at this
+     * tick. Only runs with the mouth shut. Each cycle of FLICK_PERIOD ticks
+     * starts with a flick of FLICK_LENGTH ticks.
+     */
+    private static float idleFlick(float ageInTicks, float mouth) {
+        if (mouth > 0.0f) {
+            return 0.0f;
+        }
+        float t = ageInTicks % FLICK_PERIOD;
+        if (t >= FLICK_LENGTH) {
+            return 0.0f;
+        }
+        return (float) Math.sin(t / FLICK_LENGTH * Math.PI);
+    }
+
+    /**
+     * GROWL: push-up threat display. The front end bobs up on straightened
+     * front legs, the head and frill ride along, and the tail tip lashes.
+     * The push-ups only happen while standing - a sitting or lying lizard
+     * keeps its pose and just lashes its tail. Like the rest of m_6973_,
+     * this relies on the parts being back at their base pose each frame.
+     * Returns the extra frill flare.
+     */
+    private float growlDisplay(float ageInTicks) {
+        this.tailTip.f_104204_ += (float) Math.sin(ageInTicks * 0.9f) * 0.35f;
+        if (!onFeet()) {
+            return 0.1f;
+        }
+        // Positive half of the sine only: a push, then a pause on the ground.
+        float bob = Math.max(0.0f, (float) Math.sin(ageInTicks * PUSHUP_SPEED));
+        float lift = bob * PUSHUP_LIFT;
+        this.rightFrontLeg.f_104201_ -= lift;
+        this.leftFrontLeg.f_104201_ -= lift;
+        // Straighter front legs (±0.65 at the top instead of ±SPLAY) reach
+        // further down, so the feet stay on the ground while the hips rise.
+        this.rightFrontLeg.f_104205_ -= 0.45f * bob;
+        this.leftFrontLeg.f_104205_ += 0.45f * bob;
+        // Body rises by half and tips its front end up; head and frill
+        // follow the front legs.
+        this.body.f_104201_ -= lift * 0.5f;
+        this.body.f_104203_ -= 0.15f * bob;
+        this.head.f_104201_ -= lift;
+        this.mane.f_104201_ -= lift;
+        return 0.1f + 0.3f * bob;
+    }
+
+    /**
+     * HOWL: the tail lifts and both segments curl upwards, and the frill
+     * pulses in time with the jaw. Returns the extra frill flare.
+     */
+    private float howlDisplay(float ageInTicks) {
+        this.tail.f_104203_ += 0.15f;
+        this.tailMid.f_104203_ = 0.3f;
+        this.tailTip.f_104203_ = 0.45f;
+        return Math.abs((float) Math.sin(ageInTicks * 0.5f)) * 0.15f;
+    }
+
+    /**
+     * BEG: the tail tip curls slowly round to one side and back, with the
+     * mid segment bending a little after it. No extra frill flare.
+     */
+    private float begDisplay(float ageInTicks) {
+        float curl = 0.5f + (float) Math.sin(ageInTicks * 0.15f) * 0.3f;
+        this.tailMid.f_104204_ += curl * 0.3f;
+        this.tailTip.f_104204_ += curl;
+        return 0.0f;
+    }
+
+    /**
+     * PLAY: a quick whipping tail, six times as fast as the idle wave, with
+     * the tip trailing by the same 0.9 of phase. No extra frill flare.
+     */
+    private float playDisplay(float ageInTicks) {
+        float whip = ageInTicks * 0.6f;
+        this.tailMid.f_104204_ += (float) Math.sin(whip) * 0.3f;
+        this.tailTip.f_104204_ += (float) Math.sin(whip - 0.9f) * 0.5f;
+        return 0.0f;
+    }
 }
